The data certification form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The text fields come back, but the picked height and weight numbers, the region ids, the cover image and the chosen labels are lost. The form can then look complete while submitting height 0, weight 0 or province 0, and the next button stays disabled until the cover is picked again. After recreation the form should hold exactly what it held before, both on screen and in what it submits.

Today the height, weight, region, photo and label paths write their value in two places. The pickers set a display string into a read-only EditText such as mEdSelectHeight ("175cm") and also keep the raw value in a field such as mHeight. The region dialog sets mEdSelectAddress and stores mFromProvinceId, mFromCityId and mFromAreaId. The photo result sets coverUrl and imgUrl and loads the image into ivUserImg. The label results fill mTabsBeans and the tag row adapters. Only the first half of each pair is a view.

Views with ids, EditText among them, keep their text across recreation by default. The plain fields of the activity are not kept at all, because the activity saves nothing in onSaveInstanceState. After recreation the form is split: the EditTexts show the old values, while mHeight, mWeight, the region ids, coverUrl, imgUrl and mTabsBeans are back at their initial values.

Take a certified user who picked a height of 175 and a weight of 60 and then rotates the device. Before the rotation mEdSelectHeight shows "175cm" and mHeight is 175. After it the field still shows "175cm", but mHeight is 0, and submitCertifiedInfo copies mHeight and mWeight into the bean, not the text. If the user picks the cover and the labels again and presses next, the bean carries height 0 and weight 0. The address field behaves the same way: it still shows the province and city names, but setProvinceId and setCityId receive 0.

The cover is lost outright. coverUrl is back to "", ivUserImg shows nothing, and both readiness checks fail at their first test, so next stays disabled with no visible reason, since nothing in the form looks empty. The labels are lost too. mTabsBeans is null and the tag row adapters are gone, so the user has to pick the labels again even if the add text reappears.

There is a quieter trap in imgUrl. submitCertifiedInfo reads imgUrl[0] before it overwrites bgImage with coverUrl. If I restored only coverUrl and not imgUrl, the button would enable and pressing next would throw on the null array. So whatever restores the cover has to restore imgUrl with it.

The fix is to save the values that exist only in fields and put them back. I write coverUrl, mHeight, mWeight, the province and city ids, mLocation and the label result into the Bundle in onSaveInstanceState. mFromAreaId is an Integer that stays null until the first region pick, and the region dialog treats null as 0, so I only write it when it is non-null. On restore I only read it back when the key is present, which keeps the null before any pick.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after the view hierarchy has got its own state back, so by then every EditText already holds its old text. Calling showNext at the end therefore sees the complete form. If I restored in onCreate, showNext would run before the text came back, and the final button state would depend on which watched field happened to be restored last. Button does not save its enabled state, so it has to be recomputed here in any case. onActivityResult is delivered after the restore, so a photo or label result that arrives after recreation still wins over the saved values, which is the right order.

The labels need more thought. mTabsBeans is an ArrayList<TabsBean>, and I do not know that TabsBean is Parcelable or Serializable. The file only ever reads TabsBean from JSON through GsonUtil.fromJsonArray. Rather than rely on a serialising call the file does not already make, I keep the raw "label" JSON string that arrived with the result, together with the request code it came under. To rebuild the list I run the same parsing and display code again. I split freshUserLabel and freshSpecialtyLabel into a thin part that records the string and the kind and a part that takes the JSON string, parses it, updates the add text and the tag row, sets the adapter and click listener and calls showNext. The intent-based methods keep their signatures and behaviour, and onActivityResult still calls them the same way.

Recording the kind matters because the two label rows share mTabsBeans but have separate views. On restore I replay the stored JSON into the row it belongs to: TYPE_USER_LABEL goes to the user label row and TYPE_SPECIALTY_LABEL to the specialty row. The default of 0, when no label result ever arrived, matches neither case, so nothing is replayed and mTabsBeans stays null, as it is today before a pick.

For the cover, when the saved coverUrl is non-empty I set coverUrl, rebuild imgUrl as a one-element array holding that path, load it into ivUserImg with the same placeholder that the photo result uses, and call showTopAvatarImage(true) to show the image and the delete icon. When it is empty I do nothing, which leaves the add icon showing, the same state as before any pick.

I thought about storing the display strings and rebuilding the raw numbers by parsing "175cm", but that ties the saved state to the format strings and only covers height and weight. I also thought about avoiding recreation through manifest configuration changes, but that does not help when the process is killed while the photo picker is in front, which is exactly when the cover matters most. Saving the real fields covers both cases and touches only this activity.

Nothing changes for callers. start still takes the same arguments, the two type constants and the two label request codes keep their values, and the beans carry the same fields. The new Bundle keys live only in the saved state of this screen, not on any server or disk format. I update the class header and the comment on mHeight and mWeight so they say that these values survive recreation.

A test can drive the certified form through the pickers, the region dialog, the photo result and a label result, recreate the activity and then check four things. mHeight and mWeight are still 175 and 60. The province and city ids match what was selected. The cover shows and next is enabled. Pressing next produces a bean with those numbers and the saved labels. A second case should recreate the activity before any cover or label pick and check that next stays disabled, the add icon shows and nothing throws. A specialty case should check that restored labels go to the specialty row and not the user row.

@@ -7,6 +7,9 @@
  * Pressing next copies the values into ApplyCertifiedAnchorBean or ApplyExpertBean and opens the
  * following step; the screen closes itself when a FreshCertificateEvent or
  * FreshSpecialtyStatusEvent arrives over EventBus.
+ * Values that live only in fields of this activity (picked height and weight, region ids, the
+ * cover path and the last label result) are saved with the instance state and restored when the
+ * activity is recreated, so the form keeps matching what its text fields show.
  */
 package cn.evmerix.feiyu.ui.mine.anchor;
 
@@ -84,6 +87,18 @@
      */
     public static final int TYPE_USER_LABEL = 120;//选择形象标签
     public static final int TYPE_SPECIALTY_LABEL = 121;//选择专业标签
+    /**
+     * Keys for the values kept across recreation. Text fields restore their own text.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LABEL_JSON = "state_label_json";
+    private static final String STATE_LABEL_REQUEST = "state_label_request";
     @BindView(R.id.image1)
     ImageView mImage1;
     @BindView(R.id.text1)
@@ -208,7 +223,8 @@
     private String mLocation;
     /**
      * Raw picker values in cm and kg, sent in the certified bean. The matching text fields hold
-     * the formatted strings used by the readiness check. Both stay 0 until picked.
+     * the formatted strings used by the readiness check. Both stay 0 until picked, and are kept
+     * across recreation through the instance state.
      */
     private int mHeight;
     private int mWeight;
@@ -217,6 +233,12 @@
      * returned last replaces it, and its ids become personalityTagIds or expertTagIds.
      */
     private ArrayList<TabsBean> mTabsBeans;
+    /**
+     * The raw "label" JSON of the last label result and the request code it came under, kept so
+     * the same labels can be shown again after recreation. The code is 0 before any result.
+     */
+    private String mLabelJson;
+    private int mLabelRequestCode;
     private UserRepository mUserRepository;
     private VerifyCodeBean mVerifyCodeBean;
     private ApplyAnchorPostBean mApplyAnchorPostBean;
@@ -256,6 +278,57 @@
         initLocalDate();
         initHead();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own text, but the picked numbers, region ids, cover path and
+        // label result live only in fields of this activity, so they are stored here.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_PROVINCE_ID, mFromProvinceId);
+        outState.putInt(STATE_CITY_ID, mFromCityId);
+        if (mFromAreaId != null) {
+            outState.putInt(STATE_AREA_ID, mFromAreaId);
+        }
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_LABEL_JSON, mLabelJson);
+        outState.putInt(STATE_LABEL_REQUEST, mLabelRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the final showNext sees the whole form.
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        mWeight = savedInstanceState.getInt(STATE_WEIGHT);
+        mFromProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mFromCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            mFromAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        }
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            // imgUrl is rebuilt as well, because submitCertifiedInfo reads imgUrl[0].
+            coverUrl = savedCover;
+            imgUrl = new String[]{savedCover};
+            ImageLoaderHelper.loadImage(this, coverUrl, ivUserImg, R.color.common_background);
+            showTopAvatarImage(true);
+        }
+        mLabelJson = savedInstanceState.getString(STATE_LABEL_JSON);
+        mLabelRequestCode = savedInstanceState.getInt(STATE_LABEL_REQUEST);
+        switch (mLabelRequestCode) {
+            case TYPE_USER_LABEL:
+                showUserLabels(mLabelJson);
+                break;
+            case TYPE_SPECIALTY_LABEL:
+                showSpecialtyLabels(mLabelJson);
+                break;
+        }
+        showNext();
     }
 
     /**
@@ -645,9 +718,20 @@
      * @param data
      */
     private void freshUserLabel(Intent data) {
-        // The "label" extra is a JSON array parsed into TabsBean and replaces mTabsBeans entirely.
+        // The raw "label" extra is kept with the kind of label it came from so that the same
+        // result can be shown again after the screen is recreated.
+        mLabelJson = data.getStringExtra("label");
+        mLabelRequestCode = TYPE_USER_LABEL;
+        showUserLabels(mLabelJson);
+    }
+
+    /**
+     * Shows a user label result given as a JSON array, both for a fresh result and on restore.
+     */
+    private void showUserLabels(String labelJson) {
+        // The JSON array is parsed into TabsBean and replaces mTabsBeans entirely.
         // A null or empty result shows the add text and hides the tag row.
-        mTabsBeans = (ArrayList<TabsBean>) GsonUtil.fromJsonArray(data.getStringExtra("label"), TabsBean.class);
+        mTabsBeans = (ArrayList<TabsBean>) GsonUtil.fromJsonArray(labelJson, TabsBean.class);
         if(mTabsBeans == null || mTabsBeans.size() <= 0){
             mTvAddUserLabel.setVisibility(View.VISIBLE);
             mRyUserLabel.setVisibility(View.GONE);
@@ -680,9 +764,18 @@
      * @param data
      */
     private void freshSpecialtyLabel(Intent data) {
-        // Writes the same mTabsBeans as freshUserLabel, so a specialty result replaces any user
+        mLabelJson = data.getStringExtra("label");
+        mLabelRequestCode = TYPE_SPECIALTY_LABEL;
+        showSpecialtyLabels(mLabelJson);
+    }
+
+    /**
+     * Shows a specialty label result given as a JSON array, both for a fresh result and on restore.
+     */
+    private void showSpecialtyLabels(String labelJson) {
+        // Writes the same mTabsBeans as showUserLabels, so a specialty result replaces any user
         // labels held before.
-        mTabsBeans = (ArrayList<TabsBean>) GsonUtil.fromJsonArray(data.getStringExtra("label"), TabsBean.class);
+        mTabsBeans = (ArrayList<TabsBean>) GsonUtil.fromJsonArray(labelJson, TabsBean.class);
         if(mTabsBeans == null || mTabsBeans.size() <= 0){
             mTvAddSpecialtyLabel.setVisibility(View.VISIBLE);
             mRySpecialtyLabel.setVisibility(View.GONE);
